canLoadAdNow gives one yes or no for five separate rules. When an interstitial does not load, nobody can tell whether the slot is disabled, the day's limit is exceeded, the gap between ads applies, or the wait time is still running. The holder should name the rule that holds the ad back, and say how many more attempts lead to the next one that limit and gap allow. canLoadAdNow must follow the same rules as today. Those answers need a sound count, so a request that fails after the day reset must no longer push it below zero.

canLoadAdNow joins five conditions with && and returns a Boolean: release mode, the enabled flag, the count against perDayLimit, the gap between ads, and the elapsed wait time. Every false looks the same. A slot whose config has Enabled set to false and a slot that loaded an ad a moment ago give the same answer, although the first needs a config change and the second only needs time.

The values are awkward to inspect from outside as well. perDayCounter and timerCounter are private, so a caller that wants the reason can read perDayLimit and gapPerAd but not the count they are compared with. Only the holder has everything the answer needs, so the explanation belongs here and not in the screens that ask.

I want one place where the rules are evaluated, with the Boolean derived from it. loadStateNow returns a LoadState, which is READY or the first rule that is not met, and canLoadAdNow becomes a comparison with READY. The alternative is a second method that repeats the five conditions next to the existing expression. The two would agree at first, but a later rule could be put into one and forgotten in the other, and then the stated reason would contradict the decision.

The order of the checks stays as it is in the && chain: release mode, enabled, day limit, gap, wait time. That matters because several rules can fail at once, and the first one is what gets reported. A disabled slot that is also past its limit reports DISABLED, which is the more useful answer, since nothing else counts until the slot is enabled. The wait time is still looked at last, so the timer is read only when the cheaper rules have passed.

The comparisons need care when they are inverted. The present condition is counter <= perDayLimit, so the blocking one is counter > perDayLimit, and the attempt whose number equals the limit may still load. That is why I call the state DAY_LIMIT_EXCEEDED: with a limit of 10, attempt 10 is still allowed and attempt 11 is the first to be refused.

The gap rule today is gapPerAd <= 1 || counter % gapPerAd == 0, where the first half also protects against a division by zero. I put that into a small private value, attemptsPerAd, which is gapPerAd raised to at least 1. Any count modulo 1 is 0, so a gap of 0 or 1 still allows every attempt, and a negative gap does too, just as it does now. Both the state and the look-ahead need this value, so it is better defined once.

The look-ahead is attemptsUntilNextAd. From the current count, the distance to the next multiple of the gap is attemptsPerAd - counter % attemptsPerAd, which always lies between 1 and the gap. If that distance is greater than perDayLimit - counter, the next multiple lies past the limit and the answer is null. I compare distances and do not compute the attempt number first, because adding a very large configured gap to the count could overflow an Int.

The look-ahead deliberately ignores the wait time. The wait depends on the clock and not on attempts, so no number of attempts can express it. The comment says so, and a caller that needs the full answer on a given attempt asks loadStateNow. Outside release mode or for a disabled slot, the result is null, because no further attempt would help.

Take release mode, an enabled slot, perDayLimit 10, gapPerAd 3 and a wait time that has passed. With a count of 4, canLoadAdNow evaluates 4 % 3, gets 1 and returns false, and that is all a caller learns. With the new code it still returns false, loadStateNow gives BETWEEN_ADS, and attemptsUntilNextAd gives 3 - 1 = 2, which points at attempt 6. With a count of 9 the state is READY, but the look-ahead is null, because the next multiple is 12 and only one attempt is left within the limit.

These answers rely on a count that makes sense, and there is one path where it does not. checkAndResetPerDayLimit subtracts 1 for every failed request without looking at the current value. If the request starts before a day reset and fails after it, the count goes from 0 to -1. With the same limit and gap, the first attempt of the new day then brings the count to 0, 0 % 3 is 0, and an ad may load on the first attempt instead of the third. The limit also stretches by one, because it takes eleven attempts to reach a count of 10.

So the give-back stops at 0. In that example the count stays at 0, the first attempt makes it 1, the state is BETWEEN_ADS, and the third attempt is the first one that may load. The getter also raises a saved negative value to 0, because a preference file may already hold -1 from such a late failure. The key and the stored type do not change, so existing counts carry over. This is the one case where canLoadAdNow can answer differently from today.

This does not cover every overlap. If the new day already has an attempt counted when the old request fails, that attempt is still given back. Fixing it would mean tying each request to its day, and checkAndResetPerDayLimit receives only isLoaded. I leave that alone, since it would need a different contract with the callers, while the floor at 0 needs nothing from them.

Callers keep working as they are. The activity calls incrementPerDayLimit on the holder, and the name, parameter and return type of canLoadAdNow and checkAndResetPerDayLimit stay as they are. The dialog holder extends this class and gains the new members too, so it still has to be checked that it declares nothing under the same names, though a clash is unlikely. The new members are public because a caller outside the holder is the one who needs the reason.

Tests should pin down the boundaries. For the state: count equal to the limit and one above it, gaps of 0, 1 and 3, a disabled slot that is also past its limit, and an assertion that canLoadAdNow is true exactly when the state is READY. For the look-ahead: counts of 0, 4 and 9 with limit 10 and gap 3, which should give 3, 2 and null. For the count: a failed request at 0 leaves it at 0, a failed request at 3 gives 2, and a saved -1 is read as 0.

@@ -14,6 +14,9 @@
  * incrementPerDayLimit counts each attempt of the day; an ad may load on attempts up to
  * perDayLimit, on every gapPerAd-th attempt, once waitTime seconds have passed since the last
  * loaded ad.
+ *
+ * loadStateNow names the rule that holds an ad back, canLoadAdNow is its short form, and
+ * attemptsUntilNextAd looks ahead to the next attempt that perDayLimit and gapPerAd allow.
  */
 open class AdInterstitialConfigHolder internal constructor(
     internal val isReleaseMode: Boolean,
@@ -42,6 +45,42 @@
 
     private val PER_DAY_COUNTER = "ad_${adPrefName}_per_day_counter"
     private val TIMER_COUNTER = "ad_${adPrefName}_timer_counter"
+
+    /**
+     * Answer of [loadStateNow]: READY, or the first rule that holds the ad back. The rules are
+     * checked in the order in which they follow READY here.
+     */
+    enum class LoadState {
+        /**
+         * Every rule is met, an ad may load on the current attempt.
+         */
+        READY,
+
+        /**
+         * Ads load in release mode only.
+         */
+        NOT_RELEASE_MODE,
+
+        /**
+         * The slot is not enabled in its config.
+         */
+        DISABLED,
+
+        /**
+         * More attempts than perDayLimit are counted today.
+         */
+        DAY_LIMIT_EXCEEDED,
+
+        /**
+         * The current attempt is not a gapPerAd-th one.
+         */
+        BETWEEN_ADS,
+
+        /**
+         * waitTime has not passed since the last loaded ad.
+         */
+        WAITING
+    }
 
     /**
      * @param advertiserId - use [ADMOB] [FACEBOOK] [MOPUB] [IRON_SOURCE] [START_IO] [APP_LOVIN] [QUREKA]
@@ -103,10 +142,10 @@
         }
 
     /**
-     * Attempts counted today.
+     * Attempts counted today. A saved count below 0 is read as 0.
      */
     private var perDayCounter: Int
-        get() = parseInt(pref, PER_DAY_COUNTER)
+        get() = parseInt(pref, PER_DAY_COUNTER).coerceAtLeast(0)
         set(value) {
             saveInt(prefEditor, PER_DAY_COUNTER, value)
         }
@@ -121,6 +160,19 @@
         }
 
     /**
+     * gapPerAd as a divisor: a gap of 0 or 1 allows every attempt.
+     */
+    private val attemptsPerAd: Int
+        get() = gapPerAd.coerceAtLeast(1)
+
+    private fun isWaitTimeOver(): Boolean {
+        return AdSupportTimeUtil.durationElapsedFromTimer(
+            AdSupportTimeUtil.getDurationSpentFromCurrentTime(timerCounter),
+            waitTime
+        )
+    }
+
+    /**
      * Counts one attempt of the day, whether or not an ad may load on it.
      */
     fun incrementPerDayLimit() {
@@ -128,28 +180,49 @@
     }
 
     /**
-     * True in release mode for an enabled slot while today's attempts are within perDayLimit, the
-     * attempt is a gapPerAd-th one (a gap of 0 or 1 allows every attempt) and waitTime has passed
-     * since the last loaded ad.
+     * @return [LoadState.READY] when an ad may load on the current attempt, otherwise the first
+     * rule that holds it back
+     */
+    fun loadStateNow(): LoadState {
+        val counter = perDayCounter
+        return when {
+            !isReleaseMode -> LoadState.NOT_RELEASE_MODE
+            !isEnabled -> LoadState.DISABLED
+            counter > perDayLimit -> LoadState.DAY_LIMIT_EXCEEDED
+            counter % attemptsPerAd != 0 -> LoadState.BETWEEN_ADS
+            !isWaitTimeOver() -> LoadState.WAITING
+            else -> LoadState.READY
+        }
+    }
+
+    /**
+     * True when no rule of [loadStateNow] holds the ad back.
      */
     fun canLoadAdNow(): Boolean {
+        return loadStateNow() == LoadState.READY
+    }
+
+    /**
+     * Counts from the current attempt to the next one that perDayLimit and gapPerAd allow. The
+     * wait time is left out, as it depends on the clock and not on attempts.
+     *
+     * @return 1 when the very next attempt is allowed, or null when no further attempt of today is
+     */
+    fun attemptsUntilNextAd(): Int? {
+        if (!isReleaseMode || !isEnabled) return null
         val counter = perDayCounter
-        return isReleaseMode && isEnabled &&
-                counter <= perDayLimit &&
-                (gapPerAd <= 1 || counter % gapPerAd == 0) &&
-                AdSupportTimeUtil.durationElapsedFromTimer(
-                    AdSupportTimeUtil.getDurationSpentFromCurrentTime(timerCounter),
-                    waitTime
-                )
+        val attempts = attemptsPerAd - counter % attemptsPerAd
+        return if (attempts <= perDayLimit - counter) attempts else null
     }
 
     /**
      * Called with the outcome of a request. A loaded ad starts the wait time; a failed one gives
-     * its attempt back, so the next attempt tries again.
+     * its attempt back, so the next attempt tries again. A count that a day reset has cleared in
+     * the meantime stays at 0.
      */
     fun checkAndResetPerDayLimit(isLoaded: Boolean) {
         if (isLoaded) timerCounter = AdSupportTimeUtil.currentMilli
-        else perDayCounter -= 1
+        else perDayCounter = (perDayCounter - 1).coerceAtLeast(0)
     }
 
     /**
